The listening-choice screen always shows a page's questions in the order the page stores them. When the same page is practised again, as review screens tend to do, learners can remember answers by position rather than by listening. The screen should be able to show the questions in random order when the caller asks for it, through a boolean intent extra named "shuffle". If the screen is recreated, for example on rotation, the order should stay the same. Callers that do not pass the extra should see exactly today's order.

Today onCreate reads the serialized Page from the intent extras and takes its question list from PageTopics.getPageTopics(page). If that list is empty the screen exits. Otherwise it stores pageId and pageName, computes lowScore from topics.size() and calls initViews. initViews ends in populateList, which walks topics in order and builds one row map per Radio. So the order on screen is the order of the stored list, and nothing can change it. A page with questions A, B and C always shows A, B, C.

The request is an opt-in random order. The natural switch is a boolean intent extra, because the page itself already comes in through the intent. The review screen builds an Intent for this activity, and a caller that wants shuffling only needs to add one putExtra. The key has to be a literal callers can use, so I expose it as a public constant with the value "shuffle". getBooleanExtra with a default of false keeps every existing caller on the present order, and that covers the intent the review control builds today.

I shuffle in onCreate, right after the empty-list check and before pageId, lowScore and initViews. I don't shuffle inside populateList. Reassigning topics means everything downstream sees one consistent order: the rows built in populateList and anything else in the activity that reads topics. The submit listener and the callback probably work from the items list or the answers map, so they follow the displayed order as well. That still has to be checked against RadioListenSubmitListener, but no call it makes on this class changes. lowScore comes from topics.size(), and a permutation doesn't change the size, so the pass mark is unchanged.

I shuffle a copy, built as new ArrayList(topics), and never the list PageTopics returned. That list may be held or cached elsewhere, and reordering it in place could surprise other screens that show the same page. Collections.shuffle and Random come from the standard library, so they need only two new java.util imports.

The real subtlety is recreation. onCreate runs again after a rotation and rebuilds topics from the intent. A fresh unseeded shuffle would then give a different order, and the learner's list would jump around mid-exercise. So I pick a long seed once with new Random().nextLong() and shuffle with new Random(shuffleSeed). I save the seed in onSaveInstanceState, and on the next onCreate I read it back from arg0, which is the saved-state bundle. The same seed over the same input list gives the same permutation, so the order survives. I keep a shuffled flag and write the seed only when shuffling actually happened, so unshuffled screens add nothing to their saved state.

An alternative is to store the permuted topic ids in the bundle. That would tie the saved state to the id format and need a lookup back into topics. A single long is smaller and needs no knowledge of Radio at all.

Edge cases: a page with one question shuffles to itself. A missing or false extra skips the whole block, so the behaviour matches today exactly. The empty-list exit still happens before the shuffle, so an empty or null list is never copied. If the extra is true but the saved bundle has no seed, as on a first launch, a new seed is drawn. For example, with the extra absent and topics A, B, C, the rows are A, B, C as now. With shuffle true and a seed s, the rows are some permutation of A, B, C fixed by s, and after rotation the saved s reproduces that same permutation.

A test should check four things. Without the extra, row order equals the page order. With the extra, the rows hold the same set of topics and the same count, and lowScore matches the unshuffled case. Recreating the activity with the saved bundle keeps the order. And the list returned by PageTopics is left in its original order.

@@ -18,10 +18,12 @@
 import com.solvevo.main.base.TopicBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class PageRadioListenAndChoose extends TopicBaseActivity {
 	
@@ -37,6 +39,12 @@
     private List items=new ArrayList();
     private float lowScore=0;
     Map answers=new HashMap();
+
+    // Optional boolean intent extra; when true the questions are shown in random order.
+    public static final String EXTRA_SHUFFLE="shuffle";
+    private static final String STATE_SHUFFLE_SEED="shuffleSeed";
+    private long shuffleSeed;
+    private boolean shuffled=false;
 	
 	@Override
 	protected void initViews() {
@@ -96,6 +104,16 @@
             return;
         }
 
+        // Optional random order; the seed is kept so a recreated screen shows the same order.
+        if(this.getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)){
+            if(arg0!=null && arg0.containsKey(STATE_SHUFFLE_SEED)){
+                shuffleSeed=arg0.getLong(STATE_SHUFFLE_SEED);
+            }else{
+                shuffleSeed=new Random().nextLong();
+            }
+            shuffleTopics();
+        }
+
         pageId=page.getId();
         pageName=page.getName();
         if(StringUtil.isEmpty(pageName)){
@@ -114,6 +132,24 @@
         super.updateSecondaryProgress();
     }
 
+    /**
+     * Replaces topics with a shuffled copy, leaving the list from PageTopics untouched.
+     */
+    private void shuffleTopics(){
+        List shuffledTopics=new ArrayList(topics);
+        Collections.shuffle(shuffledTopics, new Random(shuffleSeed));
+        topics=shuffledTopics;
+        shuffled=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shuffled){
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
